The app-resume flow in the application class runs with no trace at all. When the loading dialog and the "App_Resume" interstitial fail to appear, or appear when they should not, nothing in logcat explains why. It could be the activity count, the time since the last session, or an activity that is not a BaseActivity. A count that has drifted out of step with the real activities also goes unnoticed. I want the resume decision, the session-end bookkeeping and the dialog's lifetime to be visible in the log, with the values behind each decision. The app's behaviour must not change.

The lifecycle callbacks decide everything about the resume interstitial. `onActivityStarted` shows the loading dialog only when three things hold: `activityCount` is zero, `isResumeDue` returns true, and the activity is a `BaseActivity`. Otherwise it just calls `dismissDialog`. `onActivityStopped` decrements the count and stores the current time through `AppPreferences.setLastSessionTime` when it reaches zero. None of these branches writes anything. When someone wonders why a resume showed no dialog, there is no way to tell which of the three conditions failed, or how long ago the stored session ended.

I want each decision to leave one log line that names its inputs. The cheapest place for the timing detail is `isResumeDue` itself. It already reads the stored time and computes the difference, so I compute the elapsed milliseconds once into a local, compare that against `60 * 60 * 1000`, log the elapsed value along with the verdict, and return it. There is a small tidy-up here: the current code calls `System.currentTimeMillis()` inline in the comparison. Pulling it into a local does not change the result, and it lets the logged number be exactly the one that was compared. The existing comment about 3,540,000 being less than 3,600,000 still holds, because it describes the same subtraction.

In `onActivityStarted` I log which path was taken. Because `&&` short-circuits, I have to word the messages carefully. If the count is nonzero, this is simply another activity opening over a visible one. I don't log that as a resume, only the updated count at verbose level. If the count is zero and we fell into the else branch, there are two cases. When the activity is a `BaseActivity`, `isResumeDue` must have returned false, so the session was still fresh. When it is not a `BaseActivity`, the dialog could not have been shown regardless of timing, because there is no fragment manager to host it. That is why I report that case as "not a BaseActivity" and don't claim anything about the session age, which `isResumeDue` has already logged if it was evaluated. I deliberately do not call `isResumeDue` a second time just to build a message. It reads preferences and now logs as well.

`onActivityStopped` gets a debug line with the exact timestamp it stores, so the next start's elapsed value can be checked against it. It also gets a warning branch for a count below zero. That should never happen if every start is paired with a stop. But the callback object counts from zero when it is registered in `onCreate`, so a stop without a matching start would silently leave the count negative. The app would then never see zero again on start, and the dialog would quietly stop appearing. The warning surfaces that without altering what happens; the count is not clamped, since that would be a behaviour change.

For the dialog's lifetime, `showLoadingDialog` logs that the "App_Resume" interstitial is being requested. `dismissDialog` logs only when it actually dismisses something. It is called on almost every activity start and from both ad callbacks, so logging the no-op case would be noise. I keep the method references passed to `showInterstitial` as they are, since I don't want to guess what each of the two callbacks means. The dismiss log line is enough to show when the ad flow finished.

All output goes through `android.util.Log` with a single `TAG` constant on the outer class. The static nested class can read that constant directly. Debug level is used for decisions, verbose for routine count changes, and warning for the impossible count. Activity names come from `getClass().getSimpleName()` so the lines stay short.

As an example, take a return after 59 minutes into a `BaseActivity`. Elapsed is 3,540,000, which is below 3,600,000. Today the else branch runs silently. With the new lines, the log shows "Last session ended 3540000 ms ago, resume dialog not due", then a foreground line marked "(session still fresh)", then "activity count now 1". On a return after 61 minutes, elapsed is 3,660,000. The log reads "due", then "showing loading dialog", then the interstitial request, and later the dismissal. On a first launch the stored time is probably zero, so elapsed is roughly the current epoch time, and the log makes that obvious.

A test can pin that the decisions are unchanged. The dialog should still show only at count zero with at least 3,600,000 ms elapsed and a `BaseActivity`, and the session time should be stored only when the count reaches zero. Robolectric's ShadowLog can then assert the verdict lines, and can check that the warning appears when a stop arrives with no prior start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.AdsManager;
 import common.BaseActivity;
@@ -17,6 +18,8 @@
 import app.util.AppPreferences;
 
 public class EltefenApplication extends Application {
+    private static final String TAG = "EltefenApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,16 +38,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            String name = activity.getClass().getSimpleName();
             // A dialog needs the first start, an expired session and a BaseActivity for its
             // fragment manager. Any other start, such as a second activity opening over the first,
             // dismisses a dialog still showing.
             if (activityCount == 0 && isResumeDue(activity) &&
                     activity instanceof BaseActivity) {
+                Log.d(TAG, "App resumed in " + name + " after expired session, showing loading dialog");
                 showLoadingDialog((BaseActivity) activity);
             } else {
+                if (activityCount == 0) {
+                    // isResumeDue is only false-and-evaluated for a BaseActivity here; a
+                    // non-BaseActivity cannot host the dialog whatever the session age.
+                    Log.d(TAG, "App came to foreground in " + name + " without resume dialog" +
+                            (activity instanceof BaseActivity ? " (session still fresh)"
+                                    : " (not a BaseActivity)"));
+                }
                 dismissDialog();
             }
             activityCount++;
+            Log.v(TAG, "Started " + name + ", activity count now " + activityCount);
         }
 
         @Override
@@ -58,7 +71,13 @@
             // The decrement comes before the test. Stopping the last of two activities takes the
             // count from 1 to 0, which records the time.
             if (--activityCount == 0) {
-                AppPreferences.setLastSessionTime(activity, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                AppPreferences.setLastSessionTime(activity, now);
+                Log.d(TAG, "Last activity " + activity.getClass().getSimpleName() +
+                        " stopped, session ended at " + now);
+            } else if (activityCount < 0) {
+                Log.w(TAG, "Activity count dropped below zero (" + activityCount +
+                        ") after stopping " + activity.getClass().getSimpleName());
             }
         }
 
@@ -71,14 +90,19 @@
         // True when the last session ended at least an hour ago.
         private boolean isResumeDue(Activity activity) {
             long lastSessionTime = AppPreferences.getLastSessionTime(activity);
+            long elapsed = System.currentTimeMillis() - lastSessionTime;
             // 60 * 60 * 1000 = 3,600,000 ms. A session that ended 59 minutes ago gives 3,540,000,
             // which is less, so no dialog is shown.
-            return System.currentTimeMillis() - lastSessionTime >= 60 * 60 * 1000;
+            boolean due = elapsed >= 60 * 60 * 1000;
+            Log.d(TAG, "Last session ended " + elapsed + " ms ago, resume dialog " +
+                    (due ? "due" : "not due"));
+            return due;
         }
 
         private void showLoadingDialog(BaseActivity activity) {
             loadingDialog = LoadingDialogFragment.newInstance();
             loadingDialog.show(activity.getSupportFragmentManager(), "loading_dialog");
+            Log.d(TAG, "Requesting App_Resume interstitial in " + activity.getClass().getSimpleName());
             // Both callbacks passed to showInterstitial call dismissDialog, so the dialog is
             // closed on either outcome.
             AdsManager.getInstance().showInterstitial(activity, this::dismissDialog, this::dismissDialog, "App_Resume");
@@ -86,6 +110,7 @@
 
         private void dismissDialog() {
             if (loadingDialog != null) {
+                Log.d(TAG, "Dismissing resume loading dialog");
                 // Dismisses even after the activity's state has been saved, where a plain dismiss
                 // would throw.
                 loadingDialog.dismissAllowingStateLoss();
